The fireball sprite renderer always places its quad from a quarter unit below the entity's origin to three quarters above it, before scaling. There is no way to have the sprite centred on the origin instead. Any projectile whose position marks its middle therefore looks lifted, and more so at larger scales. The numbers are also repeated across four vertex lines, while three locals that look meant for them go unused. Please let a renderer be created with the sprite centred vertically on the entity's origin. Existing registrations must keep exactly today's placement.

Today `render` pushes a matrix, translates to the entity position, scales uniformly by `scale`, and turns the quad toward the camera with the two `GlState.rotate` calls. It then emits four vertices. The vertical extent of those vertices is hard-coded as -0.25 and 0.75, and the horizontal extent as -0.5 and 0.5. Just above the rotations sit three locals, `f6 = 1.0F`, `f7 = 0.5F` and `f8 = 0.25F`. They are exactly the quad's height, half-width and downward offset, but nothing reads them. The geometry is therefore stated twice: once in names nobody uses and once in bare literals.

The gap is that the vertical anchor cannot be chosen. The quad always sits mostly above the origin. That suits a sprite whose entity position marks its bottom. It looks wrong for a projectile whose position is meant to be its centre, and the offset grows with `scale`. With scale 2.0, which the dispatcher uses for `Fireball`, the quad runs from -0.5 to 1.5 in world units around the origin. With 0.5, used for `SmallFireball`, it runs from -0.125 to 0.375. Nobody can ask for a quad centred on the origin.

I want a per-renderer choice fixed at construction, like `scale`. I will add a `final boolean centered` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The dispatcher's two registrations therefore compile unchanged and keep today's placement exactly. A constructor argument fits the class: the renderer has one instance per entity class and no mutable state. A setter would make the anchor change under a live renderer for no gain.

I considered taking the offset as a free float rather than a boolean. Raised and centred are the two placements that make sense for a billboard around an entity origin, though, and a float would invite values that push the sprite off its hitbox. A boolean also reads clearly at the call site. If an arbitrary anchor is ever needed, the locals I am introducing make that a small later step.

Inside `render` I will replace the unused `f6`, `f7` and `f8` with named locals the vertices actually use. `halfWidth` is 0.5F and `height` is 1.0F. `bottom` is `-0.5F * height` when centred and -0.25F otherwise. `top` is `bottom + height`. The four `buffer.pos` calls then take `-halfWidth` or `halfWidth` for x and `bottom` or `top` for y, cast to double like the texture coordinates beside them. For the default path these give -0.5, 0.5, -0.25 and 0.75, the same numbers the literals give now. So the non-centred output is identical vertex for vertex. The texture coordinates `f2` to `f5`, the normals, the rotations, the outline pass and the final `super.render` call stay as they are.

Some comments become false and have to change. The comment above the vertices says the quad spans -0.25 to 0.75 and sits mostly above the origin. That now holds only when not centred, so it will state both spans. The file header describes the quad only as a scaled billboard, so I will add that it can optionally be centred on the entity's origin. The field and the new constructor get short Javadoc in the file's style, so readers know the two-argument form means the raised placement.

Consider the edge cases. The rotations are applied before the vertices are emitted, so centring moves the quad within its own camera-facing plane. It also changes the pivot the sprite appears to turn around: a centred sprite turns about its middle rather than about a point a quarter up from its bottom edge. That is the point of the option. Scale still multiplies everything. With scale 2.0 and `centered` true the quad spans -1.0 to 1.0 in world units. With 0.5 it spans -0.25 to 0.25. Normals are unaffected, since they do not depend on position.

A test should pin down two things through the vertex positions handed to the buffer. First, a renderer built with the two-argument constructor produces y values of -0.25 and 0.75 and x values of -0.5 and 0.5, as before. Second, one built with `centered` true produces y values of -0.5 and 0.5 with the same x values. The texture coordinates should match in both cases, so the sprite itself is not flipped or stretched when only the anchor moves.

Nothing else has to change. The dispatcher keeps calling the two-argument constructor, so existing entities render exactly as today. New registrations can opt in by passing `true` as a third argument. The texture location, `getEntityTexture` and the outline handling are untouched.

@@ -2,7 +2,8 @@
  * Draws fireball entities as a billboard quad textured with the fire charge item's particle
  * sprite, scaled by the factor given at construction. The quad is built and uploaded inside a
  * pushed matrix, with an optional outline pass around the draw, and the base renderer's render
- * runs after the matrix is popped.
+ * runs after the matrix is popped. By default the quad sits mostly above the entity's origin; a
+ * renderer can instead be built to centre it vertically on the origin.
  */
 package app.render;
 
@@ -16,9 +17,25 @@
    */
   private final float scale;
 
+  /**
+   * Whether the quad is centred vertically on the entity's origin instead of sitting mostly above
+   * it, fixed for the renderer's lifetime.
+   */
+  private final boolean centered;
+
   public ScaledSpriteRenderer(EntityRenderDispatcher renderManager, float scale) {
+    this(renderManager, scale, false);
+  }
+
+  /**
+   * Creates a renderer whose quad either sits mostly above the entity's origin, as the two-argument
+   * constructor gives, or is centred on it when {@code centered} is true.
+   */
+  public ScaledSpriteRenderer(EntityRenderDispatcher renderManager, float scale,
+      boolean centered) {
     super(renderManager);
     this.scale = scale;
+    this.centered = centered;
   }
 
   @Override
@@ -39,9 +56,12 @@
     float f3 = sprite.getMaxU();
     float f4 = sprite.getMinV();
     float f5 = sprite.getMaxV();
-    float f6 = 1.0F;
-    float f7 = 0.5F;
-    float f8 = 0.25F;
+    float halfWidth = 0.5F;
+    float height = 1.0F;
+    // Raised quads start a quarter unit below the origin; centred ones start half their height
+    // below it.
+    float bottom = centered ? -0.5F * height : -0.25F;
+    float top = bottom + height;
     // Yaw and pitch turn the quad toward the camera; view mode 2 negates the pitch.
     GlState.rotate(180.0F - renderManager.renderYaw, 0.0F, 1.0F, 0.0F);
     GlState.rotate((float) (renderManager.renderInfo.thirdPersonView == 2 ? -1 : 1) * -renderManager.renderPitch, 1.0F, 0.0F,
@@ -51,12 +71,12 @@
       GlState.enableOutlineMode(getTeamColor(entity));
     }
     buffer.begin(7, DefaultVertexFormats.POSITION_TEX_NORMAL);
-    // The quad spans -0.25 to 0.75 vertically before scaling, so it sits mostly above the entity's
-    // origin.
-    buffer.pos(-0.5D, -0.25D, 0.0D).tex((double) f2, (double) f5).normal(0.0F, 1.0F, 0.0F).endVertex();
-    buffer.pos(0.5D, -0.25D, 0.0D).tex((double) f3, (double) f5).normal(0.0F, 1.0F, 0.0F).endVertex();
-    buffer.pos(0.5D, 0.75D, 0.0D).tex((double) f3, (double) f4).normal(0.0F, 1.0F, 0.0F).endVertex();
-    buffer.pos(-0.5D, 0.75D, 0.0D).tex((double) f2, (double) f4).normal(0.0F, 1.0F, 0.0F).endVertex();
+    // Unless centred, the quad spans -0.25 to 0.75 vertically before scaling, so it sits mostly
+    // above the entity's origin; centred, it spans -0.5 to 0.5.
+    buffer.pos((double) -halfWidth, (double) bottom, 0.0D).tex((double) f2, (double) f5).normal(0.0F, 1.0F, 0.0F).endVertex();
+    buffer.pos((double) halfWidth, (double) bottom, 0.0D).tex((double) f3, (double) f5).normal(0.0F, 1.0F, 0.0F).endVertex();
+    buffer.pos((double) halfWidth, (double) top, 0.0D).tex((double) f3, (double) f4).normal(0.0F, 1.0F, 0.0F).endVertex();
+    buffer.pos((double) -halfWidth, (double) top, 0.0D).tex((double) f2, (double) f4).normal(0.0F, 1.0F, 0.0F).endVertex();
     bufferHolder.upload();
     if (outlineEnabled) {
       GlState.popOutlineState();
